The test base only helps with the latest text Unity got under a method. Once a test has seen one answer, say a first LoginCallBack, waiting for a second one under the same method returns the old text at once. The check then races the SDK or reads a stale answer. Tests need a way to wait for the answer that a given step causes, ignoring texts that were already there.

Today `unity(method)` waits until `last(method)` is non-null and returns it. `last` walks `UnityPlayer.messages()` and keeps the text of the final message whose first field is "PritatixSdk" and whose second is the method. That is fine for the first answer under a method after `launch()`, because `launch()` clears the messages. It breaks down for any later answer under the same method. Flows that log in, act, and then expect another LoginCallBack, or that pay twice, probably exist across the job tests. There the condition already holds before the SDK has answered the second time. The wait returns at once with the earlier text, and the assertion either checks the wrong answer or passes by accident.

Say the messages already hold a LoginCallBack with text "a", and the test clicks a button that will later cause a LoginCallBack "b". `unity("LoginCallBack")` returns "a" after idling the looper only once. With the new helper, `next("LoginCallBack", () -> click(...))` first counts one existing text, runs the click, then idles the looper until there are two, and returns "b". If the SDK never answers, the old path silently yields "a", while the new one fails through `waitFor` with "timed out".

I could make `unity` compare against a stored mark, but that changes what existing callers get. Clearing the messages before each step would also work, but it throws away history that `last` and other checks rely on. Counting is simpler and fits better. The helper records how many texts exist before the step, runs the step, and waits for more. It takes the step as a `Runnable` so that the count is taken strictly before anything can answer. A separate "mark" call would let a test forget to take the mark at the right time. It returns the first new text, at index `before`, not the latest. That way one step that makes two answers is read in order.

To share the filtering, I pull the loop into `all(method)`, which returns every matching text, oldest first. `last` then becomes the final element of that list, or null when it is empty. This is exactly what it returned before, including when the last text itself is null. So `unity`, `assertNull(last(...))` and the other current uses behave as they do now. `all` is useful on its own, for tests that want to assert that a callback fired exactly once. The list needs `ArrayList` and `List` imports.

One edge case is an action that calls `launch()`. That clears the messages, so the count drops, and the helper would wait for more answers than the new run gives. The Javadoc says the texts before the action are what is skipped, and such steps should keep using `unity`. A test of the helper itself should pin down that a second LoginCallBack is awaited rather than the first being returned.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -89,14 +91,31 @@
         return last(method);
     }
 
+    /**
+     * Runs the action, then waits for and answers the first text Unity got under that method after it; texts already
+     * there before the action do not count. Not for actions that launch anew, as that clears the texts.
+     */
+    protected String next(String method, Runnable action) {
+        int before = all(method).size();
+        action.run();
+        waitFor(() -> all(method).size() > before);
+        return all(method).get(before);
+    }
+
     protected String last(String method) {
-        String text = null;
+        List<String> texts = all(method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** All texts Unity got under that method, oldest first. */
+    protected List<String> all(String method) {
+        List<String> texts = new ArrayList<>();
         for (String[] m : UnityPlayer.messages()) {
             if ("PritatixSdk".equals(m[0]) && method.equals(m[1])) {
-                text = m[2];
+                texts.add(m[2]);
             }
         }
-        return text;
+        return texts;
     }
 
     protected void settle() {
